The downloaded notes list falls out of step with the saved packages while delete mode is on. Notes whose packages are gone stay listed and still count as selected, and notes that finish downloading meanwhile never appear unless the list is reloaded. A reload also leaves the selected count describing rows that were replaced.

Deleted notes should leave the list and the count at once. New downloads should wait until delete mode ends, then appear on top. A selection should survive a reload. The empty message and edit button should follow whether any notes remain.

The root of the problem is the condition at the top of OPMStatusChanged. It requires getShowMode() to differ from SHOW_MODE_DELETE before it does anything, so a package event that arrives in delete mode is not postponed, it is lost. Nothing in the handler remembers it, and setShowMode only passes the mode to the adapter and redraws, so leaving delete mode does not recover it either.

That matters most for the deletion the mode exists for. deleteSelected walks mList and removes the package of each chosen note, and its own comment says the rows are not removed there. The manager probably answers each removal with a CHANGE_REMOVED event, but if delete mode is still on, that event is thrown away. Take three rows with ids 11, 12 and 13, where 11 and 12 are chosen and mSelectedCount is 2. After deleteSelected the two packages are gone, yet mList still holds three rows and the count is still 2. With the new handling the list ends up as just 13 and the count is 0.

The containing screen may well call a reload after deleting, which would hide the stale rows. That reload has a weakness of its own, though. initView clears mList and refills it from mData, but never touches mSelectedCount. If two notes were chosen before the reload, the count stays 2 whatever flags the loaded rows carry, so the number and the rows can disagree.

The simplest idea is to drop the mode check and handle every event the same way. I don't want that for additions. A new note goes in at index 0, which pushes every row down while the user is picking what to delete, and a tap could land on the wrong note. A note that finishes downloading in that moment could also be swept into a select-all. The existing rule of not refreshing in delete mode makes sense for additions, but it should postpone them rather than lose them.

Removals are different. A row whose package no longer exists can't usefully be selected, and keeping it makes the count wrong. So removals apply in every mode, and additions wait in mHeldNotes while delete mode is on. setShowMode checks the old mode before calling super, and when the screen leaves delete mode it puts the held notes in the list. Each goes in at index 0 in arrival order, so the latest download ends up on top, just as it would have if both had arrived in normal mode.

The two lists need a small rule between them. If note 21 finishes downloading in delete mode and is then removed before the mode ends, it must not turn up later. The removal handler therefore takes the id out of mHeldNotes before it looks in mList. If a reload meanwhile already brought note 21 into mList, showHeldNotes finds it there and skips it, so no duplicate row appears.

I compare notes by nid instead of using contains. The present handler builds a fresh item with loadNoteInfo for removals too, and drops the event when that returns null, which its comment says happens for a package without a description. A removal only needs the id, so onNoteRemoved takes pkg.getId() directly and no longer depends on the description or on how the item class defines equality. An addition without a description is still ignored, because there is no item to show.

Applying removals during delete mode makes the loop in deleteSelected dangerous. The handler runs through runOnUiThread, which executes immediately when called on the UI thread. If deleteSelected also runs there and the manager reports synchronously, mList would shrink in the middle of the loop over it and the iterator would throw. Collecting the chosen ids first and looping over that separate list avoids this. The copy also helps if the caller deletes on a worker thread, since its own removals only start once the copy is complete.

For reloads, initView can reuse the same list of ids. In delete mode it records the chosen ids before clearing, marks the rows that come back with one of those ids, and counts them. If 11 and 12 were chosen and the reload returns 12 and 13, the count goes from 2 to 1 and only 12 is marked. Outside delete mode no selection is carried, so the count becomes 0 and every flag is cleared. That keeps an old choice from resurfacing the next time delete mode opens.

The empty state needs attention as well. The present handler calls hideTip after an addition, but it doesn't enable the edit button that initView disabled when the list was empty. After removing the last row it shows no tip and leaves the button alone, so the user sees a blank page with editing still offered. I put the tip choice in updateEmptyTip and call it from initView and from the event path, so the message text also lives in one place.

I am careful with the edit button while delete mode is on. It may also be the control that leaves that mode, and disabling it as the last row vanishes could strand the user. The event path therefore updates it only outside delete mode, and showHeldNotes settles it once the mode has changed. initView keeps setting it in either mode, exactly as it does now, so a reload behaves no differently there.

The containing screen has to hear about a count that changes without a tap. NotifySelectChanged is the call this fragment already has for that, and it takes a view; since no row was tapped, I pass mListView. The base class probably just forwards it, but I still have to check that it doesn't expect a row view. GuideDownloadedFragment refers to this fragment by its class name and with an instanceof test for the tab statistics, and neither is affected, since the class name and its public methods stay as they are.

Moving the mode check inside the runnable is a small gain too. The mode is now read on the UI thread at the moment the list changes, not on whichever thread the manager reports from, so an event posted just before a mode switch is judged by the mode in force when it is applied. The checks on mList and mAdapter stay, so events that arrive before the adapter exists are dropped as before and left to the first load.

A test should pin down four sequences. Deleting two chosen notes out of three in delete mode leaves one row and a count of 0, without a concurrent modification error when events arrive synchronously. A download during delete mode stays out of the list and out of select-all, then appears at index 0 when the mode ends, unless its package was removed first. A reload in delete mode keeps the choices that still exist and counts only those. Removing the last row in normal mode shows the empty tip and disables the edit button, and the next download undoes both.

@@ -4,8 +4,9 @@
  * starts the load and builds the adapter, and mList is taken as the adapter's own list.
  * DataStatusChanged then calls initView, which fills that list. In delete mode each row's isChoose
  * flag and the shared mSelectedCount track the selection; the click listener, selectAll and
- * unselectAll all update them. deleteSelected removes the chosen packages through the manager, and
- * OPMStatusChanged ignores package events while delete mode is on.
+ * unselectAll all update them. deleteSelected removes the chosen packages through the manager.
+ * OPMStatusChanged applies removals in every mode, lowering the count when a chosen row goes, but
+ * holds newly added notes back while delete mode is on; setShowMode lists them when it ends.
  */
 package com.baidu.travel.fragment;
 
@@ -37,6 +38,7 @@
 import com.baidu.travel.util.SafeUtils;
 import com.baidu.travel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +54,8 @@
 
     /**
      * Number of rows whose isChoose flag is true. selectAll and unselectAll reset it, and
-     * MyListItemListener raises or lowers it by one per toggle.
+     * MyListItemListener raises or lowers it by one per toggle. Removing a chosen row lowers it,
+     * and initView counts again after a load.
      */
     int mSelectedCount = 0;
     
@@ -63,6 +66,12 @@
      * adapter draws. It stays null until onActivityCreated runs.
      */
     List<NoteList.NotesListItem> mList;
+
+    /**
+     * Notes downloaded while delete mode is on, oldest first. They are kept out of mList so the
+     * rows do not shift under the user, and are listed when delete mode ends.
+     */
+    private final List<NoteList.NotesListItem> mHeldNotes = new ArrayList<NoteList.NotesListItem>();
     
     private ListView mListView;
     
@@ -72,9 +81,14 @@
 
     @Override
     public void setShowMode(int showMode) {
+        // Read before the base class stores the new mode.
+        boolean leavingDeleteMode = getShowMode() == SHOW_MODE_DELETE && showMode != SHOW_MODE_DELETE;
         super.setShowMode(showMode);
         if (mAdapter != null) {
             mAdapter.setShowMode(showMode);
+            if (leavingDeleteMode && mList != null) {
+                showHeldNotes();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -117,8 +131,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new MyListItemListener(this, this));
         mListView.setOnItemLongClickListener(new MyLongClickItemListener(this));
-        // Taken only after the adapter is built. initView and OPMStatusChanged change this list in
-        // place and rely on the adapter seeing the same object.
+        // Taken only after the adapter is built. initView and the package event handlers change
+        // this list in place and rely on the adapter seeing the same object.
         mList = mAdapter.getmData();
     }
 
@@ -182,15 +196,26 @@
     
     @Override
     public void deleteSelected() {
-        // Removes the package of each chosen note. The list rows themselves are not removed here.
+        // Removes the package of each chosen note. The rows go when the manager reports each
+        // removal, which may happen during this loop, so it runs over a copy of the ids.
+        for (String noteId : getChosenIds()) {
+            synchronized (noteId) {
+                deleteOfflineNote(noteId);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows chosen now, in a new list that later row changes do not affect.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<String>();
         for (NoteList.NotesListItem note : mList) {
-            String noteId = note.nid;
             if (note.isChoose) {
-                synchronized (noteId) {
-                    deleteOfflineNote(noteId);
-                }
-            }
-        }
+                chosenIds.add(note.nid);
+            }
+        }
+        return chosenIds;
     }
 
     /**
@@ -233,21 +258,34 @@
         // adapter setup; in that case only the empty tip is shown.
         if (mList == null) {
             enabledEditButton(false);
-            mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
+            updateEmptyTip();
         } else if (mAdapter != null) {
+            // A selection only has a meaning in delete mode, so it is carried over only there.
+            boolean deleteMode = getShowMode() == SHOW_MODE_DELETE;
+            List<String> chosenIds = deleteMode ? getChosenIds() : new ArrayList<String>();
             // Clears and refills the shared list rather than replacing it, so setData receives the
             // same list object back.
             mList.clear();
+            mSelectedCount = 0;
             if (mData.getmNotesList().size() > 0) {
                 mList.addAll(mData.getmNotesList());
+                for (NoteList.NotesListItem note : mList) {
+                    note.isChoose = chosenIds.contains(note.nid);
+                    if (note.isChoose) {
+                        mSelectedCount++;
+                    }
+                }
                 mAdapter.setData(mList);                
                 enabledEditButton(true);
             }else{
                 enabledEditButton(false);
-                mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
-            }
+            }
+            updateEmptyTip();
             mAdapter.setShowMode(getShowMode());
             mAdapter.notifyDataSetChanged();
+            if (deleteMode) {
+                NotifySelectChanged(mListView);
+            }
         }
     }
 
@@ -261,8 +299,8 @@
 
     @Override
     public void OPMStatusChanged(final int state, final NewOfflinePackage pkg) {
-        // 只处理游记类型(type 2)，编辑模式(1)下不刷新
-        if (pkg != null && pkg.getType() == NewOfflinePackage.PACKAGETYPE_NOTE && getShowMode() != SHOW_MODE_DELETE) {
+        // 只处理游记类型(type 2)，编辑模式(1)下新增的游记延后显示
+        if (pkg != null && pkg.getType() == NewOfflinePackage.PACKAGETYPE_NOTE) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 // The manager may report from another thread, so list and adapter changes are
@@ -270,30 +308,103 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A package without a description produces no item, and the event is then
-                        // dropped.
-                        NoteList.NotesListItem item = loadNoteInfo(pkg);
-                        if (item != null && mList != null && mAdapter != null) {
+                        if (mList != null && mAdapter != null) {
                             // 0: 下载完成, 1: 已删除
                             if (state == NewOfflinePackageManager.CHANGE_ADDED) {
-                                if (!mList.contains(item)) {
-                                    // A newly downloaded note goes to the top, and the empty tip
-                                    // is hidden because the list now has at least one row.
-                                    mList.add(0, item);
-                                    mAdapter.setData(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    mFriendlyTipsLayout.hideTip();
-                                }
-                            } else if (state == NewOfflinePackageManager.CHANGE_REMOVED && mList.contains(item)) {
-                                mList.remove(item);
-                                mAdapter.setData(mList);
-                                mAdapter.notifyDataSetChanged();
+                                onNoteAdded(loadNoteInfo(pkg));
+                            } else if (state == NewOfflinePackageManager.CHANGE_REMOVED) {
+                                onNoteRemoved(pkg.getId());
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts a newly downloaded note at the top, or holds it back while delete mode is on. A package
+     * without a description produces no item, and the event is then dropped.
+     */
+    private void onNoteAdded(NoteList.NotesListItem item) {
+        if (item == null || findNote(mList, item.nid) >= 0) {
+            return;
+        }
+        if (getShowMode() == SHOW_MODE_DELETE) {
+            if (findNote(mHeldNotes, item.nid) < 0) {
+                mHeldNotes.add(item);
+            }
+            return;
+        }
+        mList.add(0, item);
+        refreshRows();
+    }
+
+    /**
+     * Drops the note from the held notes and from the list, in any mode, and keeps the selected
+     * count in step.
+     */
+    private void onNoteRemoved(String noteId) {
+        int heldPosition = findNote(mHeldNotes, noteId);
+        if (heldPosition >= 0) {
+            mHeldNotes.remove(heldPosition);
+        }
+        int position = findNote(mList, noteId);
+        if (position < 0) {
+            return;
+        }
+        if (mList.remove(position).isChoose) {
+            mSelectedCount--;
+        }
+        refreshRows();
+        if (getShowMode() == SHOW_MODE_DELETE) {
+            NotifySelectChanged(mListView);
+        }
+    }
+
+    /**
+     * Lists the notes held back during delete mode, the latest on top. A reload may have listed
+     * some of them already, and those are skipped.
+     */
+    private void showHeldNotes() {
+        for (NoteList.NotesListItem item : mHeldNotes) {
+            if (findNote(mList, item.nid) < 0) {
+                mList.add(0, item);
+            }
+        }
+        mHeldNotes.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+        // Left alone in delete mode, where the button may be needed to leave the mode.
+        // showHeldNotes comes through here again once the mode has ended.
+        if (getShowMode() != SHOW_MODE_DELETE) {
+            enabledEditButton(!mList.isEmpty());
+        }
+    }
+
+    private void updateEmptyTip() {
+        if (mList == null || mList.isEmpty()) {
+            mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "暂无下载数据，\n使用下载节省更多流量");
+        } else {
+            mFriendlyTipsLayout.hideTip();
+        }
+    }
+
+    /**
+     * Returns the position of the note with this id, or -1 if the list does not hold it.
+     */
+    private static int findNote(List<NoteList.NotesListItem> notes, String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(notes.get(i).nid, noteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final NoteList.NotesListItem loadNoteInfo(NewOfflinePackage pkg) {
